Screens that start shop requests have no way to stop them. The endpoint methods return nothing, so a list or detail screen that closes, or starts a newer search, still gets its success or error callback later on the main thread. It may then update views that are gone or show stale results. Each request method should hand back the underlying OkHttp call so the caller can cancel it. Once a call is cancelled, neither onSuccess nor onError should run for it, including an error that reports the cancellation itself. Existing callers that ignore the result must keep working unchanged.

Right now every endpoint method is declared void and passes its path and name/value pairs to get. get builds the Request, calls newCall on OkHttpUtils' client and enqueues it inline, so the Call object is never kept anywhere. A caller has nothing to cancel. Every outcome goes straight to handler.post: cb.onError(-1, e) in onFailure, cb.onSuccess(data) on code 0, cb.onError(code, e) for a non-zero code, and cb.onError(-1, e) in the catch. Nothing checks whether the request is still wanted.

The natural fix is to return what is already there. get keeps the Call from newCall in a local, enqueues it and returns it, and each endpoint returns get's result. Changing void to Call is source compatible. Activities and fragments call these methods as statements, for example TkReqHelper.getDuoYinItems(sid, page, dyCallback), and the tests do the same, so all of them still compile and receive the same callbacks. I prefer this to a tag-based cancel-all helper that walks the dispatcher. Returning the Call needs no new vocabulary, lets a caller cancel exactly one request (an outdated search, say), and uses only the okhttp3 Call type the file already imports.

Returning the Call alone is not enough. When OkHttp cancels an enqueued call, it reports that through onFailure with an IOException, and today that becomes cb.onError(-1, e). The screen would then show a network error for a request it dropped on purpose. Cancellation can also land after onResponse has started, where reading the body throws and the catch reports -1. It can also land after a runnable is already queued on the main looper, where the result would still be delivered. So I send all four posts through one small private helper that takes the call and a Runnable. It skips the post if the call is already cancelled, and it checks isCanceled() again inside the posted runnable, just before running it. Because that second check runs on the main thread, a cancel made on the UI thread before the callback runs is always honoured. That covers the case that matters most, a screen cancelling in onDestroy.

Inside the anonymous Callback, onFailure and onResponse receive their own call parameter, which is the same object as the local in get. The helper uses that parameter, and the parameter shadowing the outer local is legal in an anonymous class. The lambdas keep capturing the same effectively final values as before (data, code, e), so their bodies do not change.

Take getDetail("nope", cb) followed at once by cancel() on the returned Call. Under the present lines there is no Call to cancel at all. If OkHttp did cancel it, onFailure would post cb.onError(-1, e) with an IOException. Under the new lines the helper sees isCanceled() as true and posts nothing, so cb hears nothing. Now take an uncancelled getHdkCatList whose server answers {"code":0,"data":[1]}. Today onSuccess receives "[1]". With the change, isCanceled() is false at both checks and onSuccess still receives "[1]", on the main thread and in posting order. A body with code 3 and msg "x" still produces onError(3, e) with message "x".

Some things stay the same. HttpUrl.get still throws IllegalArgumentException in the caller's thread before any Call exists, so a malformed BASE_URL still returns no Call and calls no callback. The try-with-resources still closes the response on every path, including when a cancelled result is dropped. Failures that are not cancellations still report -1, since the helper only looks at isCanceled(). Calling cancel() after the callback has run has no effect on anything already delivered.

The explanatory comments need updating. The header comment says every outcome is posted through the main-looper Handler. That should now read that get returns the Call, and that outcomes of a cancelled call are dropped. The class Javadoc, written in Chinese like the rest of the user-facing docs, gains a sentence that each method returns the Call and that nothing is called back after cancel().

A test should start a request against a reachable server, cancel the returned Call immediately, wait, and assert that neither onSuccess nor onError fired. A second test should use the unreachable-URL setup the existing tests already use and cancel the request. That proves the cancellation IOException is not reported as -1. The existing success and error cases also confirm that the endpoints they cover behave as before.

@@ -1,8 +1,9 @@
 /*
  * Each endpoint method only picks a path and its name/value pairs, then get does the work. get
  * builds the URL from BASE_URL and the path, sends it asynchronously on OkHttpUtils' client, and
- * unwraps the code/data envelope. Every outcome is posted through one main-looper Handler, so
- * callbacks run on the UI thread in the order they were posted.
+ * unwraps the code/data envelope. get returns the Call, which each endpoint hands back so the
+ * caller can cancel it. Every outcome is posted through one main-looper Handler, so callbacks run
+ * on the UI thread in the order they were posted; outcomes of a cancelled call are dropped.
  */
 package com.zx.taokesdk.core.http;
 
@@ -28,6 +29,7 @@
  * 商城接口请求。走 TaoKeSDK.initSDK 装好的 OkHttp 客户端，结果在主线程回调。
  * 服务器回答 {"code":0,"data":...}，code 非 0 为错误（msg 为原因）；data 的 JSON 文本交给 onSuccess。
  * 网络、HTTP 或解析失败的错误码为 -1；onError 总带着异常。
+ * 每个接口返回请求的 Call；调用 cancel() 之后 onSuccess、onError 都不再回调。
  */
 public class TkReqHelper {
 
@@ -45,64 +47,64 @@
     /**
      * 一级分类及子分类
      */
-    public static void getHdkCatList(TKGenericListCallback cb) {
-        get("/cats", cb);
+    public static Call getHdkCatList(TKGenericListCallback cb) {
+        return get("/cats", cb);
     }
 
     /**
      * 分类商品；keyword 或 cid 为空（cid 为 "0"）时不按它过滤。
      * otype =0综合，1：价格从低到高，2：价格从高到低，4：销量
      */
-    public static void getHdkSubcatList(int page, int psize, String keyword, String cid, int otype, TKGenericListCallback cb) {
-        get("/goods", cb, "page", page, "size", psize, "keyword", keyword, "cid", cid, "otype", otype);
+    public static Call getHdkSubcatList(int page, int psize, String keyword, String cid, int otype, TKGenericListCallback cb) {
+        return get("/goods", cb, "page", page, "size", psize, "keyword", keyword, "cid", cid, "otype", otype);
     }
 
     /**
      * 商品详情
      */
-    public static void getDetail(String sid, TKGenericDataCallback cb) {
-        get("/detail", cb, "id", sid);
+    public static Call getDetail(String sid, TKGenericDataCallback cb) {
+        return get("/detail", cb, "id", sid);
     }
 
     /**
      * 同款商品
      */
-    public static void samelist(int page, int psize, String sid, TKGenericListCallback cb) {
-        get("/same", cb, "page", page, "size", psize, "id", sid);
+    public static Call samelist(int page, int psize, String sid, TKGenericListCallback cb) {
+        return get("/same", cb, "page", page, "size", psize, "id", sid);
     }
 
     /**
      * 获取高佣链接
      */
-    public static void convert(String sid, TKGenericDataCallback cb) {
-        get("/convert", cb, "id", sid);
+    public static Call convert(String sid, TKGenericDataCallback cb) {
+        return get("/convert", cb, "id", sid);
     }
 
     /**
      * 物料商品
      */
-    public static void material(int page, int psize, int sex, String mid, TKGenericListCallback cb) {
-        get("/material", cb, "page", page, "size", psize, "sex", sex, "mid", mid);
+    public static Call material(int page, int psize, int sex, String mid, TKGenericListCallback cb) {
+        return get("/material", cb, "page", page, "size", psize, "sex", sex, "mid", mid);
     }
 
     /**
      * 商品短视频
      */
-    public static void getDuoYinItems(String sid, int page, TKReqCallback cb) {
-        get("/videos", cb, "id", sid, "page", page);
+    public static Call getDuoYinItems(String sid, int page, TKReqCallback cb) {
+        return get("/videos", cb, "id", sid, "page", page);
     }
 
     /**
      * 联想搜索：以 keyword 开头的词，JSON 字符串数组
      */
-    public static void suggest(String keyword, TKGenericListCallback cb) {
-        get("/suggest", cb, "keyword", keyword);
+    public static Call suggest(String keyword, TKGenericListCallback cb) {
+        return get("/suggest", cb, "keyword", keyword);
     }
 
     /**
-     * params 为名、值交替；值为 null 的参数不发送
+     * params 为名、值交替；值为 null 的参数不发送。返回已入队的 Call，可用于取消。
      */
-    private static void get(String path, final TKReqCallback cb, Object... params) {
+    private static Call get(String path, final TKReqCallback cb, Object... params) {
         // BASE_URL is read on every call, so a change affects only later requests. HttpUrl.get
         // throws IllegalArgumentException for a malformed URL, in the caller's thread and before
         // any callback.
@@ -117,12 +119,13 @@
             }
         }
         Request request = new Request.Builder().url(url.build()).build();
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures report -1, the same code as HTTP and parse failures, so callers
-                // cannot tell them apart by code alone.
-                handler.post(() -> cb.onError(-1, e));
+                // cannot tell them apart by code alone. The failure a cancel causes is dropped.
+                post(call, () -> cb.onError(-1, e));
             }
 
             @Override
@@ -145,15 +148,31 @@
                         // getString turns a nested object or array back into JSON text; a missing
                         // data field hands null to onSuccess.
                         String data = json.getString("data");
-                        handler.post(() -> cb.onSuccess(data));
+                        post(call, () -> cb.onSuccess(data));
                     } else {
                         // A missing msg gives an exception whose message is null.
                         Exception e = new Exception(json.getString("msg"));
-                        handler.post(() -> cb.onError(code, e));
+                        post(call, () -> cb.onError(code, e));
                     }
                 } catch (Exception e) {
-                    handler.post(() -> cb.onError(-1, e));
+                    post(call, () -> cb.onError(-1, e));
                 }
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Posts r to the main thread unless call has been cancelled, and checks again just before r
+     * runs, so a call cancelled on the UI thread before its result is delivered reports nothing.
+     */
+    private static void post(final Call call, final Runnable r) {
+        if (call.isCanceled()) {
+            return;
+        }
+        handler.post(() -> {
+            if (!call.isCanceled()) {
+                r.run();
             }
         });
     }
